In the config rebuild, the category image and the blur image go through the same sanitize, check-both-URLs and add-density-suffix steps, written out twice. The two copies can drift apart. The steps should be written once, with exactly the same styles cached as today.

For each category name, updateFromConfig calls CategoryStyle.sanitizeTranslation on both img and imgBlur. It then checks that the result is non-null and that eng and cfr are both non-null, and only then runs CategoryStyle.appendDensitySuffix on each with the chosen suffix. The two blocks differ in one way. The blur block also sets style.translation. Anyone who changes the validity rule, for example to also reject empty strings, has to change it in two places. Nothing in the code makes the two copies stay the same.

I want one private static helper that takes a Translation and the suffix. It sanitizes the translation. If eng and cfr both survive, it appends the suffix to each and returns the translation. Otherwise it returns null. The loop then only has to ask whether the blur result is non-null before attaching it. I return null rather than a boolean because then the only thing the loop checks afterwards is the attach decision. I also considered moving the density switch out of the loop, since it reads the same densityDpi every time. That is a separate simplification, so I leave it for now.

Edge cases stay the same. Say sanitizing leaves imgBlur with eng set and cfr null. Today neither URL gets a suffix and style.translation stays unset. With the helper, the result is null and style.translation still stays unset. Say both URLs are valid and densityDpi is 240. Then "-hdpi" is appended to both, as today, and the blur translation is attached. The img result becomes null instead of a half-valid object, but nothing reads img after this point, so the cached style does not change. sanitizeTranslation is still called on img, so any side effects it has still happen. The comment about both URLs having to survive sanitizing moves onto the helper. The comment about attaching only the blur image stays by the attach check and is still true.

A test should pin three cases: a blur translation with both URLs valid gets attached with the suffix added to each; a blur translation with one URL missing leaves the style with no translation; and names missing from the config still get styleForCategory's resource.

@@ -163,18 +163,11 @@
                     two = "-xxhdpi";
             }
             CategoryStyle style = styleForCategory(name);
-            img = CategoryStyle.sanitizeTranslation(img);
-            // Both eng and cfr must survive sanitizing before either one gets the suffix.
-            if ((img != null) && (img.eng != null) && (img.cfr != null)) {
-                img.eng = CategoryStyle.appendDensitySuffix(img.eng, two);
-                img.cfr = CategoryStyle.appendDensitySuffix(img.cfr, two);
-            }
-            imgBlur = CategoryStyle.sanitizeTranslation(imgBlur);
+            img = sanitizeWithSuffix(img, two);
+            imgBlur = sanitizeWithSuffix(imgBlur, two);
             // Only the blur image is attached to the style, and only when both its eng and cfr
             // URLs are valid; otherwise the style keeps no translation.
-            if ((imgBlur != null) && (imgBlur.eng != null) && (imgBlur.cfr != null)) {
-                imgBlur.eng = CategoryStyle.appendDensitySuffix(imgBlur.eng, two);
-                imgBlur.cfr = CategoryStyle.appendDensitySuffix(imgBlur.cfr, two);
+            if (imgBlur != null) {
                 style.translation = imgBlur;
             }
             cache.put(name, style);
@@ -183,6 +176,18 @@
     }
 
 
+
+    private static Translation sanitizeWithSuffix(Translation translation, String suffix) {
+        translation = CategoryStyle.sanitizeTranslation(translation);
+        // Both eng and cfr must survive sanitizing before either one gets the suffix; otherwise
+        // the translation is treated as missing.
+        if ((translation == null) || (translation.eng == null) || (translation.cfr == null)) {
+            return null;
+        }
+        translation.eng = CategoryStyle.appendDensitySuffix(translation.eng, suffix);
+        translation.cfr = CategoryStyle.appendDensitySuffix(translation.cfr, suffix);
+        return translation;
+    }
 
     public final void showImage(ImageView imageview, String imageUrl, int erroredResourceId, ImageOption... imageOptions) {
         Bitmap.Config config;
